The payment-method dialog can close in three ways: the user cancels (the cancel text, a touch outside or the back key), the user confirms, or the payment countdown runs out. Callers can only learn about a confirmation, through the pay listener. A timeout or a cancellation just makes the dialog disappear, so the screen that opened it cannot tell the user their payment window has expired or refresh the order. Callers need to be told once, after the dialog closes, which of the three happened. Existing pay-listener behaviour must stay exactly as it is.

Today the dialog has one outward channel, `OnItemClickListener.onPay`, and it is called only from the `btnAffirm` branch of `onClick`. Every other way the dialog can end goes through `dismiss()` without telling anyone. That covers the cancel text, a touch outside (which `setCanceledOnTouchOutside(true)` turns into a cancel), the back key, and the countdown runnable when `seconds <= 0`. From the caller's side, an expired payment window and a user who changed their mind look the same: the dialog is simply gone.

The expiry case matters most. The dialog is built with the order's expiration time, and the countdown closes the dialog when that deadline passes. At that point the order on the calling screen is probably no longer payable, but the screen gets no signal to say so or to reload its data.

The obvious workaround for a caller would be to call `setOnDismissListener` on the dialog. That would quietly break it. The constructor registers the dialog itself as its dismiss listener, and `onDismiss` is where the pending tick is removed and `handler` is nulled. If a caller replaced that listener, the countdown would keep posting after the dialog closed. Even if that worked, a dismiss listener still cannot tell the three endings apart. So the dialog itself has to record why it is closing and report that reason from its own `onDismiss`.

I will add three public int constants: `CLOSE_REASON_CANCELLED` (0), `CLOSE_REASON_CONFIRMED` (1) and `CLOSE_REASON_EXPIRED` (2). A `closeReason` field starts at the cancelled value. A new `OnCloseListener` interface has a single `onClose(int reason)` method, and a fluent `setOnCloseListener` setter returns `this`, like `setListener` and `setPaymoney` already do. Plain int codes match the style of the class, which already reports the pay choice as 13 or 23. A Java enum would be the only notable departure from that style.

Cancelled is the default because most cancellations never pass through this class's code. A touch outside or the back key cancels the dialog inside the platform and arrives here only as `onDismiss`. So everything that is not explicitly a confirmation or an expiry counts as a cancellation. The `tv_cancle` branch still sets the cancelled value explicitly, so that path is stated in the code and does not rely on the default.

The `btnAffirm` branch sets `CLOSE_REASON_CONFIRMED` before `dismiss()`. It does this whether or not a pay listener is set. "Confirmed" means the user tapped confirm, not that `onPay` ran. The existing condition `listener != null && payWay != 0` and the `onPay` call stay exactly as they are. The order a caller sees is therefore `onPay(payWay)` first, then `onClose(CLOSE_REASON_CONFIRMED)` once the dismissal is delivered.

The reporting goes inside the existing `if (handler != null)` block of `onDismiss`, after the handler is nulled. That block already exists to make a second `onDismiss` call harmless, so putting the notification there means a caller hears about the close at most once. I will update the comment there to say so.

The expiry path needs care because of timing. As far as I know the platform's `Dialog.dismiss()` hides the window right away but posts the dismiss notification as a message. That leaves a short window in which a countdown tick queued earlier can still run after a button has already closed the dialog. If the tick hit the deadline in that window and blindly set `CLOSE_REASON_EXPIRED`, it would overwrite a confirmation, and the caller would get `onPay` followed by an "expired" close.

To avoid that, the runnable marks the reason as expired only while `isShowing()` is still true. The platform probably clears the showing state inside `dismiss()`, so a button that closed the dialog first keeps its reason. The extra `dismiss()` call from the late tick is then a no-op.

The same `isShowing()` check covers a dialog that has not been shown yet. If the deadline has already passed when the first tick runs, the current code calls `dismiss()` on a dialog that is not showing. That probably does nothing and never reaches `onDismiss`, so no close is reported. That is correct, because nothing was on screen to close. The reason is also left untouched in that case.

Here are two examples. Take a dialog built with 65,400 ms left, where the user taps the alipay box and then confirm. Today the listener receives `onPay(23)` and nothing else. With the change it receives `onPay(23)`, then `onClose(1)` once the dismissal is processed. Now take a dialog left open until the deadline. On the tick where `expirationTime - System.currentTimeMillis()` is, say, 999 ms, `seconds` is 0 and the dialog dismisses. Today the caller hears nothing. With the change it receives `onClose(2)`, and `onPay` is still never called.

Nothing a current caller does changes. Both call sites construct the dialog and then chain `setPaymoney` and `setListener`. Neither calls the new setter, so `closeListener` stays null and the new branch in `onDismiss` does nothing. The constructor signature, `OnItemClickListener`, the 13/23 codes, the countdown text and the dismissal behaviour all stay as they are.

The class header comment currently says that `onDismiss` ends the countdown. I will extend it to mention the close report. The comment on the confirm branch says cancel "never calls the listener". I will make that "pay listener", now that there are two listeners.

Tests should pin down three things. Confirm produces `onPay` followed by exactly one `onClose(CLOSE_REASON_CONFIRMED)`. Cancel, a touch outside and back each produce `onClose(CLOSE_REASON_CANCELLED)` and no `onPay`. Letting the clock pass the deadline while the dialog is shown produces `onClose(CLOSE_REASON_EXPIRED)`. A further case should dismiss via confirm and then let a tick past the deadline run before the dismiss message is delivered, and check that the reported reason is still `CLOSE_REASON_CONFIRMED`. Calling `onDismiss` twice should report only once.

@@ -4,7 +4,8 @@
  * unchecks the other. The confirm button passes the stored code to the listener and dismisses. A
  * runnable posted at construction refreshes the remaining-time text every second and dismisses the
  * dialog when time runs out. onDismiss removes that runnable and nulls the handler, ending the
- * countdown.
+ * countdown, and tells an optional close listener once whether the dialog was cancelled, confirmed
+ * or closed because the countdown expired.
  */
 package com.torritia.common.ui.dialog;
 
@@ -43,6 +44,26 @@
     OnItemClickListener listener;
     Handler handler = new Handler();
     PayCountDownRunable countDownTimeRunable;
+    /**
+     * Reason passed to the close listener when the dialog is closed by the cancel text, a touch
+     * outside or the back key.
+     */
+    public static final int CLOSE_REASON_CANCELLED = 0;
+    /**
+     * Reason passed to the close listener when the confirm button closed the dialog.
+     */
+    public static final int CLOSE_REASON_CONFIRMED = 1;
+    /**
+     * Reason passed to the close listener when the countdown reached the deadline while the dialog
+     * was showing.
+     */
+    public static final int CLOSE_REASON_EXPIRED = 2;
+    /**
+     * Why the dialog is closing. It stays CLOSE_REASON_CANCELLED unless the confirm button or the
+     * countdown sets another value before dismissing.
+     */
+    int closeReason = CLOSE_REASON_CANCELLED;
+    OnCloseListener closeListener;
 
     public CustomPayWayDialog(Context context, int themeResId, long expirationTime) {
         super(context, themeResId);
@@ -58,10 +79,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Removing the pending tick stops the countdown. The null check keeps a second onDismiss
-        // call from dereferencing the handler.
+        // call from dereferencing the handler and from reporting the close a second time.
         if (handler != null) {
             handler.removeCallbacks(countDownTimeRunable);
             handler = null;
+            if (closeListener != null) {
+                closeListener.onClose(closeReason);
+            }
         }
     }
 
@@ -109,14 +133,16 @@
             cbAlipay.setChecked(true);
             cbWxPay.setChecked(false);
         } else if (id == R.id.tv_cancle) {
+            closeReason = CLOSE_REASON_CANCELLED;
             dismiss();
 
         } else if (id == R.id.btnAffirm) {
-            // Confirm reports the current code, then dismisses. Cancel only dismisses and never
-            // calls the listener.
+            // Confirm reports the current code, then dismisses with the confirmed reason. Cancel
+            // only dismisses and never calls the pay listener.
             if (listener != null && payWay != 0) {
                 listener.onPay(payWay);
             }
+            closeReason = CLOSE_REASON_CONFIRMED;
             dismiss();
 
         }
@@ -131,6 +157,15 @@
 
     public CustomPayWayDialog setListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told once, after the dialog closes, whether it was cancelled, confirmed or
+     * closed by the countdown. A confirmation reaches the pay listener first. May be null.
+     */
+    public CustomPayWayDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -144,6 +179,18 @@
          * @param payWay 支付类型
          */
         void onPay(int payWay);
+    }
+
+    /**
+     * Listener for the end of the dialog, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once after the dialog is dismissed.
+         *
+         * @param reason CLOSE_REASON_CANCELLED, CLOSE_REASON_CONFIRMED or CLOSE_REASON_EXPIRED
+         */
+        void onClose(int reason);
     }
 
     // 倒计时
@@ -161,6 +208,11 @@
             int seconds = (int) Math.max(a / 1000, Integer.MIN_VALUE);
             tvCountDownTime.setText(context.getResources().getString(R.string.remaining_time_to_pay) + " " + TimeUtil.seconds2Time(seconds));
             if (seconds <= 0) {
+                // Only a dialog still on screen expires. If a button already dismissed it and the
+                // dismiss message is still pending, that button's reason is kept.
+                if (isShowing()) {
+                    closeReason = CLOSE_REASON_EXPIRED;
+                }
                 dismiss();
             } else {
                 handler.postDelayed(countDownTimeRunable, 1000);
